When an update is forced, the dialog stays open after OK is pressed, but the OK button is only relabelled with the "updating" text. It stays clickable, so a second press starts the whole update again. It shows nothing of the download's progress. If the download fails or the install cannot start, the dialog is left with no way to retry except exiting the app. The forced dialog should show download progress on the OK button and ignore repeated presses while an update runs. Once the update ends, in any way, it should give the button back so the user can try again.

Today the OK handler calls startUpdate and then, in forced mode, sets the OK label to the UMToast_IsUpdating string. In optional mode it finishes the activity. Nothing else about the button changes. It stays enabled, and no state records that an update is under way. A second press in forced mode therefore runs startUpdate again. While the first download is still in progress, UmengUpdateAgent.downloadedFile most likely still returns null. That means a second anonymous listener is registered through setDownloadListener and startDownload is called a second time. Whether the library quietly ignores the duplicate request is something I would rather not depend on.

The download listener already gets the information the user is missing. OnDownloadStart and OnDownloadUpdate receive the start and the progress, but they only write to the log. OnDownloadEnd installs only when result equals 1 and otherwise just logs. In forced mode the dialog is the only thing on screen and the back key is swallowed. A failed download then leaves the user staring at the updating label, with Cancel, which calls PaoMoApplication.getInstance().exit(), as the only way out. Pressing OK again does technically work, but the label says an update is running, so nobody would think to press it.

The fix has two parts. First, a flag records that an update is running, and the OK handler returns early while it is set. Second, the OK button itself becomes the progress display in forced mode. It is disabled while an update runs, and its label is the updating text, followed by the percentage once progress reports arrive. When the update ends, whether the install started, the install threw, the download reported a result other than 1, or startUpdate bailed out early, the flag is cleared. The button also gets back the label it had when the dialog was created.

I considered two alternatives. One was a separate progress bar or text view. The layout is shared with the Umeng dialog resource, and this change should not depend on views that may not exist in it. The other was a new string resource for the progress format. That too means touching a file outside this one. Reusing UMToast_IsUpdating with " " + progress + "%" appended stays inside what the activity already uses. Keeping the change on the OK button also matches what the forced branch already does, since it already rewrites that button's text.

For the original label, I capture okButton.getText() in onCreate right after the click listeners are set, and store it in a CharSequence field. Restoring that captured value is better than guessing at a resource id for the OK text, and it keeps whatever the layout defines.

Two small helpers hold the UI work. One shows progress: it takes an int, treats a negative value as "no percentage yet", disables the button, and sets the label. The other resets: it clears the flag, re-enables the button and restores the label. Both do nothing to the views in optional mode, because there the activity calls finish() right after startUpdate. They also check isFinishing() inside the posted runnable, so a late callback never touches a closing dialog. The reset helper clears the flag in both modes, which is harmless once the activity is gone.

Threading needs care. I do not want to assume which thread the Umeng listener callbacks arrive on, so both helpers go through runOnUiThread. On the main thread that runs immediately, which keeps the synchronous paths in order. The OK handler shows the updating text, and then startUpdate may reset right away if it returns early or finds an already downloaded package. From a background thread the runnables are queued in call order, so the reset posted from OnDownloadEnd follows every progress update before it. The flag is written from the listener through the reset helper, so I make it volatile.

The reset has to be called wherever an update can end. That means each of the two early returns in startUpdate (updateInfo null, and toUpdateResponse giving null), the outer catch around the whole method, and the end of the already-downloaded branch after startInstall or its failure. It also means the end of OnDownloadEnd, outside the result == 1 check, so success, install failure and non-1 results are all covered. After a successful download the installer is launched and the button comes back. If the user dismisses the installer and returns to the forced dialog, a new OK press finds the downloaded file through downloadedFile and installs directly, which is the existing second branch.

Several comments become false and must change. The comment above the early returns says each one "only logs; the caller still finishes or relabels the dialog". Now they also hand the button back. The comment on the OK case describes the old relabel-after-startUpdate order. The comment in OnDownloadEnd says any result other than 1 "is only logged", but now it also ends the update.

There is one visible difference in forced mode worth stating. When a package is already downloaded, startUpdate installs synchronously and resets at once. Before, the OK button kept the updating text after that install. Now it shows its original label again. The same is true once a downloaded package has been handed to the installer. I think that is right, because at that point nothing is running any more, and the button really can be used again.

Take a forced dialog with no earlier download. Today, pressing OK gives the label "<UMToast_IsUpdating>" and leaves it there, while a report of progress 42 only produces the log line "startUpdate, 下载中, 下载进度42". A second press starts another download. With the change, the first press disables OK and shows the updating text, and progress 42 turns the label into the updating text followed by " 42%". A second press is ignored because the flag is set. If OnDownloadEnd then arrives with result 0, the old code logs and leaves the dead label. The new code restores the original OK label and enables the button, so a press starts a fresh attempt.

In optional mode nothing the user sees changes. The press sets the flag, the progress helper returns immediately because forceUpdate is false, startUpdate runs exactly as before, and finish() is called. The ignore checkbox, the cancel paths and the back-key handling stay as they are.

A test built like the existing Robolectric setup, launching the activity with a "response" and "force" true, should pin down the following. After a click on OK with no downloaded file, the button is disabled and its text starts with the updating string. A second click does not call startDownload again. After a callback to OnDownloadEnd with a result other than 1, the button is enabled with its original text. With force false, a click still finishes the activity.

@@ -55,6 +55,17 @@
      */
     private boolean checked = false;
 
+    /**
+     * Set while an update started from the OK button is still running; further presses are
+     * ignored until it ends.
+     */
+    private volatile boolean updating = false;
+
+    /**
+     * The OK label from the layout, restored when a forced update ends.
+     */
+    private CharSequence okLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,7 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
 
         String keyNewVersion = getString(R.string.UMNewVersion);
         String keyTargetSize = getString(R.string.UMTargetSize);
@@ -154,12 +166,16 @@
                 break;
 
             case R.id.umeng_update_id_ok:
-                // startUpdate runs first; in forced mode the dialog then stays up with the OK
-                // label switched to the updating message, otherwise it closes.
+                // A second press while an update is still running is ignored, so no second
+                // download or install is started. In forced mode the dialog stays up and the OK
+                // button shows the progress until the update ends; otherwise it closes.
+                if (updating) {
+                    break;
+                }
+                updating = true;
+                showUpdateProgress(-1);
                 startUpdate();
-                if (forceUpdate) {
-                    okButton.setText(mContext.getString(R.string.UMToast_IsUpdating));
-                } else {
+                if (!forceUpdate) {
                     finish();
                 }
                 break;
@@ -175,14 +191,17 @@
 
     private void startUpdate() {
         try {
-            // Each early return here only logs; the caller still finishes or relabels the dialog.
+            // Each early return here logs and ends the update, so a forced dialog gets its OK
+            // button back; the caller still finishes the dialog in optional mode.
             if (updateInfo == null) {
                 Log.w(TAG, "startUpdate, 更新结束, mUpdateInfo is null.");
+                resetUpdateButton();
                 return;
             }
             UpdateResponse updateResponse = UpdateHelper.toUpdateResponse(updateInfo);
             if (updateResponse == null) {
                 Log.w(TAG, "startUpdate, 更新结束, updateResponse is null.");
+                resetUpdateButton();
                 return;
             }
 
@@ -196,18 +215,20 @@
                     @Override
                     public void OnDownloadStart() {
                         Log.i(TAG, "startUpdate, 下载开始");
+                        showUpdateProgress(0);
                     }
 
                     @Override
                     public void OnDownloadUpdate(int progress) {
                         Log.i(TAG, "startUpdate, 下载中, 下载进度" + progress);
+                        showUpdateProgress(progress);
                     }
 
                     @Override
                     public void OnDownloadEnd(int result, String file) {
                         Log.i(TAG, "startUpdate, 下载结束, result=" + result + ", file=" + file);
-                        // Only a result of 1 leads to installation; any other result is only
-                        // logged.
+                        // Only a result of 1 leads to installation; any other result is logged
+                        // and ends the update like a finished one.
                         if (result == 1) {
                             File updateFile = new File(file);
                             try {
@@ -228,6 +249,9 @@
                             }
                             Log.d(TAG, "finish.");
                         }
+                        // Whatever the result, a forced dialog gets its OK button back so the
+                        // update can be retried or the installer reopened.
+                        resetUpdateButton();
                     }
                 });
                 UmengUpdateAgent.startDownload(PaoMoApplication.getInstance(), updateResponse);
@@ -241,11 +265,56 @@
                     updateFile.delete();
                 }
                 Log.d(TAG, "finish.");
+                resetUpdateButton();
             }
         } catch (Exception ex) {
             Log.e(TAG, "startUpdate, occur exception:" + ex.getMessage());
             ex.printStackTrace();
-        }
+            resetUpdateButton();
+        }
+    }
+
+    /**
+     * Shows the running forced update on the OK button and keeps it disabled meanwhile. A negative
+     * progress shows only the updating message. Does nothing in optional mode, where the dialog is
+     * already closing.
+     */
+    private void showUpdateProgress(final int progress) {
+        if (!forceUpdate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String updatingText = mContext.getString(R.string.UMToast_IsUpdating);
+                okButton.setEnabled(false);
+                okButton.setText(progress < 0 ? updatingText : updatingText + " " + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the running update. In forced mode the OK button gets its label back and is enabled
+     * again, so a failed download can be retried or a dismissed installer reopened.
+     */
+    private void resetUpdateButton() {
+        updating = false;
+        if (!forceUpdate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                okButton.setEnabled(true);
+                okButton.setText(okLabel);
+            }
+        });
     }
 
     @Override
